Each check in `ClockSkewChecker` is meant to report how one later clock reading relates to its baseline: earlier, equal or later. Today the "earlier" test and the "equal" test each look at a different reading, so a label can describe an order that no reading had. A clock that matches the baseline and then falls behind it is reported as later, which hides the very fault being looked for. Make every check decide its label from a single later reading. Method names, label texts and the one line printed per call must stay unchanged.

Every method in this class takes a baseline from `System.currentTimeMillis()` and then chooses between three labels. The trouble is in how it chooses. The `if` condition calls the clock once, and if that fails the `else if` condition calls the clock again. A single pass can therefore involve three readings: the baseline, one tested only for being smaller, and another tested only for being equal.

The final `else` is where this does real harm. It reads as the "later" case, but all it establishes is that the first follow-up reading was not smaller and the second was not equal. Nothing in that branch shows that either reading was greater than the baseline. For one pair of values, not smaller and not equal does mean greater. For two different follow-up values, it does not.

Take `verifyTimeOrder` with `t1` at 1000. Suppose the next call returns 1000 and the one after returns 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints `xgnlpo14`, the "later" label. No reading was later, and one was actually earlier. With a single follow-up reading of 1000 the method prints `fgkwmh7`, which is true of the values it compared.

A gentler case needs no clock fault at all. In `scanTimeSkew`, let `timestamp` be 5000, with the next read also 5000 and the one after 5001. Today that prints `fyvyuo14`, because the millisecond ticked over between the two conditions. Once the decision rests on the first follow-up reading, it prints `ovsjwh7`. The reverse mix exists as well: a follow-up of 5001 and then a step back to 5000 currently yields the equal label, and will yield the later one.

So the requirement is simple: one baseline, one later reading, and a three-way decision over that pair. The smallest way to get there is a second local in each method, used in both conditions. That would be correct, but it would leave seventeen copies of the same branch ladder, and those copies are how the same flaw came to sit in every method. I would rather have the decision stand in one place.

I therefore put the comparison into a static method, `printOrder`, which takes the baseline, the reading and the three labels. Each public method keeps its own baseline local and passes a fresh `System.currentTimeMillis()` as the second argument. The arguments are evaluated after the baseline has been stored, so the later reading really is taken after it, and it is taken exactly once per call.

I considered letting `printOrder` read the clock itself, which would shorten the calls by one argument. I prefer passing the reading in. The public methods then still show both clock reads, which keeps the comments about consecutive reads meaningful beside the code they describe. It also leaves the comparison dependent only on its arguments, so it can be exercised with chosen values.

That is also why I make `printOrder` package-private and not private. The public methods use the real system clock, and nobody can make that step backwards on demand in a unit test. A test in the same package can hand over fixed numbers instead. It is not public, so it adds nothing for outside callers to depend on, and it is static because it needs no instance state.

Three label parameters of the same type do carry a risk: two of them could be swapped without the compiler noticing. I keep the order earlier, equal, later, which is the order in which the branches stand today, so each call can be checked against its old ladder from top to bottom. The label strings move over character for character, since whoever consumes the output probably matches on them exactly.

For the public methods, the names, the `void` return and the absence of parameters all stay as they are. Each call still prints exactly one line to standard output. What a caller can notice is which label appears when the clock moves between the two old conditions. Equal labels probably become slightly more common, because a tick after the first follow-up reading no longer counts as later. I regard that as the correction itself and not as a side effect.

Another consequence is that the window being observed becomes a little shorter. A backward step that happens after the single follow-up reading is not seen at all. The present code does not report such a step properly either: a third reading below the baseline falls into the "later" branch. So no detection is lost, only a misleading answer. Watching the clock over a longer period would be a separate feature with its own output, and I leave it out.

Several comments would become untrue and have to follow. The header speaks of comparing fresh clock reads against the baseline, in the plural. The comment at `t1` says each later comparison makes a fresh call. In `compareTimeNow` the text describes moving on to an equality check, and in `scanTimeSkew` it mentions equality against a further read. Other remarks still hold, such as the one in `tickTimeAudit`: with `startMillis` at 7000 and a next read of 6998, `dfathi8` is printed before and after.

A test should pin the three outcomes of `printOrder` by capturing standard output. With a baseline of 1000, readings of 999, 1000 and 1001 should print the first, second and third label respectively, each as exactly one line. A large backward distance, say a reading of 0, is worth including to show that distance does not matter. The values are compared directly and never subtracted, so even extreme `long` values cannot overflow into the wrong branch.

For the public methods, a test can sensibly assert only that each prints one line and that the line is one of that method's own three labels. Asserting a particular label would depend on timing. Such a check is still useful here, because it would catch a label passed to the wrong method, which is the most likely slip when seventeen ladders turn into seventeen calls. It would not catch a swap within one method, so I compare those by eye against the old branch order.

@@ -1,7 +1,7 @@
 /*
  * Tests whether two wall-clock readings taken one after the other stay in order, using independent
- * public methods with identical logic. Each method keeps a baseline reading, compares fresh clock
- * reads against it, and prints one fixed label for earlier, equal or later. No fields exist, so
+ * public methods that share one check. Each method keeps a baseline reading, compares one fresh
+ * read against it, and prints one fixed label for earlier, equal or later. No fields exist, so
  * nothing carries over between calls and any method can run alone. Results go only to standard
  * output.
  */
@@ -9,208 +9,118 @@
 
 public class ClockSkewChecker {
     public void verifyTimeOrder() {
-        // t1 is captured once, and each later comparison in this method makes a fresh clock call
-        // against it.
+        // t1 is captured once, and the single read after it is the only value compared with it.
         long t1 = System.currentTimeMillis();
-        // Only a backward step of the system wall clock between these two calls can make this
-        // true.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("pnxhoi8");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("fgkwmh7");
-        } else {
-            System.out.println("xgnlpo14");
-        }
+        // Only a backward step of the system wall clock between these two calls can print the
+        // first label.
+        printOrder(t1, System.currentTimeMillis(), "pnxhoi8", "fgkwmh7", "xgnlpo14");
     }
 
     public void confirmTimeSequence() {
         long start = System.currentTimeMillis();
         // The logic matches verifyTimeOrder with its own labels, so the output lines show which
         // method produced them.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pgkqci8");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("uwdxdh7");
-        } else {
-            System.out.println("pffvuo14");
-        }
+        printOrder(start, System.currentTimeMillis(), "pgkqci8", "uwdxdh7", "pffvuo14");
     }
 
     public void watchTime() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("dyyyzi8");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("wvlgjh7");
-        } else {
-            System.out.println("hmawco14");
-        }
+        printOrder(marker, System.currentTimeMillis(), "dyyyzi8", "wvlgjh7", "hmawco14");
     }
 
     public void readTimeDelta() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("zlkzei8");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("oqrnqh7");
-        } else {
-            System.out.println("okltxo14");
-        }
+        printOrder(before, System.currentTimeMillis(), "zlkzei8", "oqrnqh7", "okltxo14");
     }
 
     public void compareTimeNow() {
         long tempTime = System.currentTimeMillis();
-        // A read in the same millisecond as tempTime fails this test and moves on to the equality
-        // check.
-        if (System.currentTimeMillis() < tempTime) {
-            System.out.println("asxpci8");
-        } else if (System.currentTimeMillis() == tempTime) {
-            System.out.println("znbvnh7");
-        } else {
-            System.out.println("ebfxoo14");
-        }
+        // A read in the same millisecond as tempTime prints the middle label.
+        printOrder(tempTime, System.currentTimeMillis(), "asxpci8", "znbvnh7", "ebfxoo14");
     }
 
     public void probeTimeFlow() {
         long stamp0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp0) {
-            System.out.println("xvhegi8");
-        } else if (System.currentTimeMillis() == stamp0) {
-            System.out.println("bboehh7");
-        } else {
-            System.out.println("atzrto14");
-        }
+        printOrder(stamp0, System.currentTimeMillis(), "xvhegi8", "bboehh7", "atzrto14");
     }
 
     public void traceTimeJump() {
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("jvdfri8");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("qblabh7");
-        } else {
-            System.out.println("jfquio14");
-        }
+        printOrder(reading, System.currentTimeMillis(), "jvdfri8", "qblabh7", "jfquio14");
     }
 
     public void scanTimeSkew() {
         // Test temporal order of two consecutive timestamps
         long timestamp = System.currentTimeMillis();
-        // The difference between the reads is never computed; only whether it is negative, plus
-        // equality against a further read, chooses the label.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hzufsi8");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ovsjwh7");
-        } else {
-            System.out.println("fyvyuo14");
-        }
+        // The difference between the reads is never computed; only whether the second is smaller,
+        // equal or greater chooses the label.
+        printOrder(timestamp, System.currentTimeMillis(), "hzufsi8", "ovsjwh7", "fyvyuo14");
     }
 
     public void pulseTimeCheck() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("yeiqji8");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("llojjh7");
-        } else {
-            System.out.println("eaeiso14");
-        }
+        printOrder(referenceTime, System.currentTimeMillis(), "yeiqji8", "llojjh7", "eaeiso14");
     }
 
     public void tickTimeAudit() {
         long startMillis = System.currentTimeMillis();
         // With startMillis = 7000, a next read of 6998 prints the first label no matter how far
         // the clock moved back.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("dfathi8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("ecfqth7");
-        } else {
-            System.out.println("hpyglo14");
-        }
+        printOrder(startMillis, System.currentTimeMillis(), "dfathi8", "ecfqth7", "hpyglo14");
     }
 
     public void sweepTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("wfcrfi8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("ykwcnh7");
-        } else {
-            System.out.println("gxnzvo14");
-        }
+        printOrder(startMillis, System.currentTimeMillis(), "wfcrfi8", "ykwcnh7", "gxnzvo14");
     }
 
     public void measureTimeShift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("luhjhi8");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("xnvunh7");
-        } else {
-            System.out.println("twymoo14");
-        }
+        printOrder(t0, System.currentTimeMillis(), "luhjhi8", "xnvunh7", "twymoo14");
     }
 
     public void assessTimeTrend() {
         long t = System.currentTimeMillis();
         // No state carries over between calls, and each call compares only against its own
         // baseline.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("ynhbji8");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("ohgfeh7");
-        } else {
-            System.out.println("xihabo14");
-        }
+        printOrder(t, System.currentTimeMillis(), "ynhbji8", "ohgfeh7", "xihabo14");
     }
 
     public void inspectTimeLag() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("fqerji8");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("uozpuh7");
-        } else {
-            System.out.println("oqncwo14");
-        }
+        printOrder(marker, System.currentTimeMillis(), "fqerji8", "uozpuh7", "oqncwo14");
     }
 
     public void gaugeTimeRun() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("zwmywi8");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("clzfxh7");
-        } else {
-            System.out.println("mrfpoo14");
-        }
+        printOrder(timeStart, System.currentTimeMillis(), "zwmywi8", "clzfxh7", "mrfpoo14");
     }
 
     public void examineTimeGap() {
         long now = System.currentTimeMillis();
         // Equal readings occur when the calls fall within one millisecond, and they lead to the
         // middle label.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("lvwqai8");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("affbjh7");
-        } else {
-            System.out.println("nlfrao14");
-        }
+        printOrder(now, System.currentTimeMillis(), "lvwqai8", "affbjh7", "nlfrao14");
     }
 
     public void testTimeWindow() {
         long stamp = System.currentTimeMillis();
         // The method returns nothing, so a caller that needs the result must read it from standard
         // output.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("yilari8");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("qcpjlh7");
+        printOrder(stamp, System.currentTimeMillis(), "yilari8", "qcpjlh7", "frgoro14");
+    }
+
+    // Package-private so that fixed readings can be passed in without involving the system clock.
+    static void printOrder(
+            long baseline, long reading, String earlier, String equal, String later) {
+        // All outcomes are decided from the same two values, so the last branch is reached only
+        // when reading is greater than baseline.
+        if (reading < baseline) {
+            System.out.println(earlier);
+        } else if (reading == baseline) {
+            System.out.println(equal);
         } else {
-            System.out.println("frgoro14");
+            System.out.println(later);
         }
     }
 
